A delete job can leave its entry locked for good when the telemetry calls around the work fail. If opening the telemetry span throws, the entry's lock is already taken but nothing releases it. If closing the span throws, the lock release in the same cleanup block is skipped. That failure also hides the real result: a successful delete is reported as failed, and a server error is replaced by the telemetry error. Every later job on that entry is then refused as locked. Telemetry trouble should never keep an entry locked or change what the delete reports.

Right now `doWork` takes the entry's in-memory lock with `changeLock(true, true)` and then calls `Telemetry.getInstance().logBytes(0, hash)`. Only after that does it enter the `try` whose `finally` gives the lock back. The `finally` calls `Telemetry.getInstance().end(now)` first and `getEntry().changeLock(false, true)` second. So the lock is only released if both telemetry calls return normally. Telemetry plays no part in the delete, yet it sits on the lock's release path twice.

The first gap is between acquiring the lock and entering the `try`. If `logBytes` throws, for example a runtime failure in the telemetry layer, the exception leaves `doWork` with the entry still locked. The second gap is inside the `finally`. If `end(now)` throws, `changeLock(false, true)` never runs. The new exception also replaces whatever the block was propagating. If the server call had thrown an `HttpException`, the caller sees the telemetry error instead. If the delete had fully succeeded, the caller sees a failure even though the entry is already gone from the server, the parent and the local store.

The lock is what makes this serious. Once it is stuck, every later job on that entry fails immediately at the `changeLock(true, true)` check with `JobLockedException`, and nothing ever clears it.

I will move the start of the `try` up so that it directly follows a successful lock acquisition, and open the telemetry span as its first statement. `now` becomes a local declared before the `try`. A `timed` flag records whether the span was actually opened, so the `finally` only closes a span that exists and never passes the placeholder value to `end`. Closing goes through a small private helper that wraps `Telemetry.getInstance().end(now)` and logs any `Throwable` with `logger.warn(e, e)`. The file already handles a failed parent `writeCache` this way. With that, the `finally` cannot throw before `changeLock(false, true)`, and it cannot mask the exception that is already in flight.

I considered a different approach: keep the telemetry start where it is and nest a second `try`/`finally` just for the lock. That would indent the whole delete body one level deeper and still let an `end` failure override the delete's outcome. I also considered letting a failed `logBytes` fall back to some default value and carry on. But `now` is passed into `getConfig().deleteEntry`, so inventing a value there would be guesswork. A failure to open the span therefore still fails the job; it just no longer leaks the lock.

One difference is visible to callers. A failure in `end` after a successful delete used to make `doWork` throw. Now it is logged and the job returns `true`. The comment above `return true` has to say that, since "any failure leaves by exception" is no longer strictly the whole story. The comment about where the lock is released also needs rewording. A failure in `logBytes` still propagates unchanged, and the server-first ordering, the parent update and the final `manager.deleteEntry` call are untouched.

Some examples. If `logBytes` throws, the current code propagates the error with the entry locked, and a second `DeleteJob` on the same entry throws `JobLockedException`. With the new code the error still propagates, `timed` is false so `end` is not called, the lock is released, and the second job can run. If the server delete throws `HttpException` and `end` then throws too, the current code surfaces the telemetry exception and keeps the lock. The new code surfaces the `HttpException`, logs the telemetry failure and releases the lock. If everything succeeds except `end`, the current code throws and keeps the lock; the new code returns `true` with the lock released.

A test should use a telemetry stub that throws from `logBytes`, and one that throws from `end`. For each, it should check that the entry can be locked again afterwards. It should check that a success with a failing `end` returns `true`, and that a server exception is not replaced by the telemetry one. A lock taken by another job must still give `JobLockedException` without any telemetry call.

@@ -29,15 +29,32 @@
     return buildName(DeleteJob.class, entry);
   }//end-method
 
+  /** Closes the telemetry span opened by {@link #doWork()}. A failure here is only logged: it must
+   * neither hide the outcome of the delete nor keep the entry locked.
+   * @param now value returned when the span was opened
+   */
+  private void endTelemetry(long now) {
+    try {
+      Telemetry.getInstance().end(now);
+    }//end-try
+    catch (Throwable e) {
+      logger.warn(e, e);
+    }//end-catch
+  }//end-method
+
   @Override
   protected boolean doWork() throws RepositoryException.JobLockedException, HttpException {
-    // Fails at once if another job holds the entry's in-memory lock. It is released in the finally
-    // block.
+    // Fails at once if another job holds the entry's in-memory lock. Once taken, the lock is
+    // released in the finally block below, whether the telemetry, the server call or the cache
+    // updates fail.
     if (!getEntry().changeLock(true, true)) {
       throw new RepositoryException.JobLockedException(this);
     }//end if
-    long now = Telemetry.getInstance().logBytes(0, hash);
+    long now = 0;
+    boolean timed = false;//true once the telemetry span is open and has to be closed
     try {
+      now = Telemetry.getInstance().logBytes(0, hash);
+      timed = true;
       // Server removal comes first. If it throws, the parent and local caches are left unchanged.
       manager.getConfig().deleteEntry(manager, getEntry(), cacheOnly, now, this);
       CmisItem parent = getParent();
@@ -60,10 +77,13 @@
       manager.deleteEntry(getEntry().getPath());
     }//end-try
     finally {
-      Telemetry.getInstance().end(now);
+      if (timed) {
+        endTelemetry(now);
+      }//end if
       getEntry().changeLock(false, true);
     }//end finally
-    // Any failure leaves by exception, so a normal return is always true.
+    // Any failure of the delete leaves by exception, so a normal return is always true. A failure
+    // to close the telemetry span is only logged.
     return true;
   }//end-method
 
